Pixels of a bitmap can only be read or written one position at a time, so code that works on an area repeats every check per pixel, and premultiplied images are locked again for each one. Let callers read and write a whole rectangle as ARGB values, matching what the single-pixel calls give, rejecting bad rectangles or wrongly sized input before anything is stored. Single-pixel results and errors must not change. Color keying also picks wrong pixels when a 4-byte ABGR image is a window onto a larger one; it should key the pixels the image really shows.

The pixel accessors are built strictly around one position. getPixel runs its checks, asks for the pixel format, then walks a chain of branches, and each branch except the one for 925707 fetches one element from the raster or one value through getRGB. setPixel mirrors that with a one-element array or a single setRGB. A caller that needs an area has to pay for all of it at every position.

The worst case is format 925707. There getPixel calls lockSinglePixel, which locks a 1x1 region, unlocks it, and hands back four bytes. Reading a 100 by 100 area that way means 10,000 lock and unlock pairs. I know that an image smoothing filter reads with getPixel at x and y, and that a fill serializer writes with setPixel the same way, so area work over single calls is a real pattern in this program.

The same gap shows inside the class. removeColorKey needs the whole picture at once, and since nothing offers that, it takes the raw byte array out of the DataBufferByte and assembles A, B, G, R by hand. It starts at index 0 and assumes four bytes per pixel with no gaps. That holds for an image that owns a tight buffer, but not for every TYPE_4BYTE_ABGR image, because a BufferedImage made with getSubimage shares its parent's buffer.

A concrete case: take a parent 10 pixels wide and a 4 by 4 window starting at (3, 2). The present loop reads 16 pixels from index 0, which are the ten pixels of the parent's row 0 and the first six of its row 1. None of them belongs to the window, yet they become the keyed picture. Decoded through getRGB on the window itself, the 16 values are the ones at the window's own positions, because getRGB honours the raster's offset and stride.

So I want one decoder and one encoder that work on a rectangle, with the single-pixel methods as the 1 by 1 case. The alternative is a public block method that loops over getPixel. That would be shorter, but it would keep the per-pixel locking and leave removeColorKey with its own byte walk. Handing callers the raster is no better, since they would then have to know what each format code means, which is exactly the knowledge getPixel holds today.

decodeBlock keeps the existing split by format. For 397319, 135173 and 135174 the raster gives one short per pixel for a rectangle just as it does for one position, so I mask each with 0xFFFF and pass it to the same ColorConverter2 method as now. For everything outside those codes and 925707, the bulk getRGB converts through the same color model as the single call. Codes 139273 and 197634 then get their top byte forced on, so 0x00123456 still comes out as 0xFF123456. Code 198659 needs no branch of its own, because its present branch does the same as the final fallback.

The premultiplied case needs more care. I could lock the whole rectangle once, but then I would need to know how far apart the rows lie in the returned bytes, and nothing in the present code relies on that. Locking one row at a time avoids the question: within a row of 32-bit pixels the offset is simply four times the column. The 1x1 lock already shows that the bytes begin at the locked region, in the order blue, green, red, alpha. That a wider strip continues the same way is very probably so, but it should be confirmed with a real 925707 image. The 100 by 100 example drops to 100 locks.

The arithmetic for that format stays as it is, truncation included. Alpha 128 with a stored red of 64 gives a ratio of about 1.992, a product of 127.5 and a result of 127, both now and through the block path. Calling getRGB here would be tempting and simpler, but the color model may round differently, and then a block could disagree with getPixel by one. I prefer the slower row lock to two answers for the same pixel.

Checks and their order matter because they decide which exception a caller sees. getPixel documents bounds first, then format 1052676, then the lock. I move the last two into requireReadable, with the same exception types and texts, and both readers call it after their own bounds check. setPixel keeps its own checks untouched and only its storing part moves. The block writer rejects indexed formats first, then a bad rectangle, then a wrong array length, then a held lock, all before the first value is stored, so a refused call leaves the picture as it was.

The rectangle check has to survive large numbers. Writing x + width <= total could wrap around for a huge width, so containsRegion compares width with the total minus x. On an image 10 wide, x = 8 with width 2 passes and width 3 fails. An empty rectangle is accepted, even at x = 10 with width 0, which lets a caller that clips to the image skip a special case. The helpers return early for it, so no raster method is asked for zero pixels. For the writer I require the array length to equal width times height exactly, since a longer array most likely means the caller has mixed up its dimensions.

encodeBlock follows the branches of setPixel. TYPE_INT_RGB is tested first and still stores the integers directly, without the color model. The three 16-bit codes are packed with the same converter methods into a short array, and the rest goes through the bulk setRGB. A single setPixel passes a one-element array, so its stored value is the same as before.

For color keying I call decodeBlock directly and not the public reader. The branch in setColorKey that leads there does no lock check of its own, and going through the public reader would add a new failure for a locked bitmap. For a tight buffer the outcome is the same: the bytes FF 00 00 FF give 0xFFFF0000 by either route, a red key turns that into 0, and the key's alpha still plays no part. Only pictures whose rows are not packed from index 0 change, and those are wrong today. The filter branch for other images stays alone.

A few comments become false and have to follow: the class description, the note on regionLock and the one in lockRegion speak of single pixels or of getPixel and setPixel only, and the one in setColorKey says the bytes are scanned directly. The DataBufferByte import goes once the hand-made byte walk is gone. One limit remains: a block read of a 925707 image releases the lock between rows, so another thread could take it midway. The accessors do not hold a lock across calls today either, so I accept that.

Tests should compare a block with getPixel at every position for a 16-bit code, 139273, 925707 and the default 2498570, using a rectangle away from the origin so that swapped rows or columns show up. A write followed by a read should do the same against setPixel. I would also pin the edges: a rectangle one pixel too wide, an empty one, an array one value short with the picture unchanged afterwards, and a held lock. Last, keying a window onto a larger ABGR image should clear the matching pixels of the window and keep its others.

@@ -3,9 +3,9 @@
  * chosen by an explicit format or by sniffing the stream, created blank at a given size and pixel
  * format code, or copied from another image. Loading installs the first frame and passes each
  * later frame with replaceFrame(…, true), keeping any pixel format code a frame reports.
- * computePixelFormat otherwise derives a code from the color model. Pixel reads and writes work on
- * the current frame's BufferedImage and fail while regionLock holds a lock. Copies, crops,
- * conversions and color keying all build new images.
+ * computePixelFormat otherwise derives a code from the color model. Pixel reads and writes, single
+ * or in rectangular blocks of ARGB values, work on the current frame's BufferedImage and fail while
+ * regionLock holds a lock. Copies, crops, conversions and color keying all build new images.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics;
 
@@ -40,7 +40,6 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBufferByte;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RGBImageFilter;
@@ -63,8 +62,8 @@
      */
     protected int pixelFormat = 0;
     /**
-     * Tracks the region locked by lockRegion. getPixel and setPixel refuse to run while it reports
-     * a lock.
+     * Tracks the region locked by lockRegion. The single-pixel and block accessors refuse to run
+     * while it reports a lock.
      */
     private final BitmapLocker regionLock = new BitmapLocker(this);
 
@@ -297,6 +296,15 @@
         return inRange(x, y, getWidth32(), getHeight20());
     }
 
+    /*
+     * Returns true if the whole block is within range; an empty block may sit on the far edge
+     */
+    private boolean containsRegion(int x, int y, int width, int height) {
+        // Compared by subtraction, so a huge width cannot wrap x + width around.
+        return x >= 0 && width >= 0 && width <= getWidth32() - x
+                && y >= 0 && height >= 0 && height <= getHeight20() - y;
+    }
+
     private boolean inRange(int x, int y, int width, int height) {
         // Half-open ranges: with width 10, x may be 0 through 9.
         return x >= 0 && x < width
@@ -388,57 +396,89 @@
             );
         }
 
-        // The order of checks decides which exception wins: bounds first, then format 1052676,
-        // then the lock.
-        if (getPixelFormat() == 1052676) {
+        int format = getPixelFormat();
+        requireReadable(format);
+        return Color2.fromArgb(decodeBlock(x, y, 1, 1, format)[0]);
+    }
+
+    /**
+     * Reads a rectangle of the current frame as ARGB values, row by row from the top. Each value
+     * is the one getPixel reports for that position. An empty rectangle gives an empty array.
+     */
+    public int[] getPixelBlock(int x, int y, int width, int height) {
+        if (!containsRegion(x, y, width, height)) {
+            throw new ArgumentOutOfRangeException(
+                    "Block (" + x + ", " + y + ", " + width + ", " + height + ")" +
+                            " must lie within width/height(" + getWidth32() + "," + getHeight20() + ")"
+            );
+        }
+
+        int format = getPixelFormat();
+        requireReadable(format);
+        return decodeBlock(x, y, width, height, format);
+    }
+
+    private void requireReadable(int format) {
+        // The order of checks decides which exception wins: callers check bounds first, then come
+        // format 1052676 and the lock.
+        if (format == 1052676) {
             throw new ArgumentException("Parameter is not valid");
         }
 
         if (isLocked()) {
             throw new InvalidOperationException("Bitmap region is already locked");
         }
-
-        int pixelFormat = getPixelFormat();
-
-        if (pixelFormat == 397319) {
-            // For the 16-bit codes 397319, 135173 and 135174, the single short element is read and
-            // masked with 0xFFFF to an unsigned value before the matching ColorConverter2 unpacker
-            // widens it to ARGB.
-            return Color2.fromArgb(ColorConverter2.argb1555ToArgb(
-                    ((short[]) getBufferedImage().getRaster().getDataElements(x, y, null))[0] & 0xFFFF
-            ));
-        } else if (pixelFormat == 135173) {
-            return Color2.fromArgb(ColorConverter2.rgb555ToArgb(
-                    ((short[]) getBufferedImage().getRaster().getDataElements(x, y, null))[0] & 0xFFFF
-            ));
-        } else if (pixelFormat == 135174) {
-            return Color2.fromArgb(ColorConverter2.rgb565ToArgb(
-                    ((short[]) getBufferedImage().getRaster().getDataElements(x, y, null))[0] & 0xFFFF
-            ));
-        } else if (pixelFormat == 925707) {
+    }
+
+    /**
+     * Decodes a block that is known to be within range. It does not check regionLock itself.
+     */
+    private int[] decodeBlock(int x, int y, int width, int height, int format) {
+        int[] argb = new int[width * height];
+        if (argb.length == 0) {
+            return argb;
+        }
+
+        if (format == 397319 || format == 135173 || format == 135174) {
+            // The 16-bit codes hold one short per pixel. It is masked with 0xFFFF to an unsigned
+            // value before the matching ColorConverter2 unpacker widens it to ARGB.
+            short[] packed = (short[]) getBufferedImage().getRaster().getDataElements(x, y, width, height, null);
+            for (int i = 0; i < argb.length; i++) {
+                int value = packed[i] & 0xFFFF;
+                if (format == 397319) {
+                    argb[i] = ColorConverter2.argb1555ToArgb(value);
+                } else if (format == 135173) {
+                    argb[i] = ColorConverter2.rgb555ToArgb(value);
+                } else {
+                    argb[i] = ColorConverter2.rgb565ToArgb(value);
+                }
+            }
+        } else if (format == 925707) {
             // un-premultiply the color channels by alpha
-            byte[] bytes = (byte[]) lockSinglePixel(x, y, getPixelFormat()).getPixelData().getUuid().getData();
-            int a = bytes[3] & 0xFF;
-            // Each color byte is scaled by 255/a and truncated. For example, a = 128 and a stored
-            // red of 64 give 64 × 1.992 = 127.5, which becomes 127.
-            float ratio = 255.0f / a;
-            return Color2.fromArgb(
-                    ((a << 24) |
-                            (((int) (ratio * (bytes[2] & 0xFF))) << 16) |
-                            (((int) (ratio * (bytes[1] & 0xFF))) << 8) |
-                            (((int) (ratio * (bytes[0] & 0xFF))))));
-        } else if (pixelFormat == 139273) {
-            // ORing with the long mask and casting back to int forces the top byte to 0xFF, so
-            // codes 139273 and 197634 always report opaque pixels. For example, 0x00123456 becomes
-            // 0xFF123456.
-            return Color2.fromArgb((int) (0xFFFFFFFFFF000000L | getRawPixel(x, y).getArgb()));
-        } else if (pixelFormat == 198659){
-            return getRawPixel(x, y);
-        } else if (pixelFormat == 197634){
-            return Color2.fromArgb((int) (0xFFFFFFFFFF000000L | getRawPixel(x, y).getArgb()));
-        }
-
-        return getRawPixel(x, y);
+            for (int row = 0; row < height; row++) {
+                byte[] bytes = (byte[]) lockRowForRead(x, y + row, width, format).getPixelData().getUuid().getData();
+                for (int column = 0; column < width; column++) {
+                    int offset = column * 4;
+                    int a = bytes[offset + 3] & 0xFF;
+                    // Each color byte is scaled by 255/a and truncated. For example, a = 128 and a
+                    // stored red of 64 give 64 × 1.992 = 127.5, which becomes 127.
+                    float ratio = 255.0f / a;
+                    argb[row * width + column] = (a << 24) |
+                            (((int) (ratio * (bytes[offset + 2] & 0xFF))) << 16) |
+                            (((int) (ratio * (bytes[offset + 1] & 0xFF))) << 8) |
+                            ((int) (ratio * (bytes[offset] & 0xFF)));
+                }
+            }
+        } else {
+            getBufferedImage().getRGB(x, y, width, height, argb, 0, width);
+            if (format == 139273 || format == 197634) {
+                // These codes always report opaque pixels: 0x00123456 becomes 0xFF123456.
+                for (int i = 0; i < argb.length; i++) {
+                    argb[i] |= 0xFF000000;
+                }
+            }
+        }
+        return argb;
     }
 
     public void setPixel(int x, int y, Color2 color) {
@@ -456,24 +496,61 @@
             throw new InvalidOperationException("Bitmap region is already locked");
         }
 
+        encodeBlock(x, y, 1, 1, getPixelFormat(), new int[]{color.getValue()});
+    }
+
+    /**
+     * Writes ARGB values, row by row from the top, into a rectangle of the current frame. Each one
+     * is stored as setPixel would store it. All checks run before the first pixel is written.
+     */
+    public void setPixelBlock(int x, int y, int width, int height, int[] argb) {
         int format = getPixelFormat();
+        if (ImageBase.isIndexed(format)) {
+            throw new InvalidOperationException("Writing pixels is not supported for images with indexed pixel formats.");
+        }
+
+        if (!containsRegion(x, y, width, height)) {
+            throw new ArgumentOutOfRangeException("Block must lie within width/height");
+        }
+
+        if (argb.length != width * height) {
+            throw new ArgumentException("Block needs " + (width * height) + " values, but got " + argb.length);
+        }
+
+        if (isLocked()) {
+            throw new InvalidOperationException("Bitmap region is already locked");
+        }
+
+        encodeBlock(x, y, width, height, format, argb);
+    }
+
+    private void encodeBlock(int x, int y, int width, int height, int format, int[] argb) {
+        if (argb.length == 0) {
+            return;
+        }
+
         BufferedImage bufferedImage = getBufferedImage();
-        int argb = color.getValue();
-
-        // For TYPE_INT_RGB the color int is stored directly as the pixel's data element, without
+
+        // For TYPE_INT_RGB the color ints are stored directly as the pixels' data elements, without
         // going through the color model.
         if (bufferedImage.getType() == BufferedImage.TYPE_INT_RGB) {
-            bufferedImage.getRaster().setDataElements(x, y, new int[]{argb});
-        } else if (format == 397319) {
-            // The three 16-bit codes store a packed short built by ColorConverter2, mirroring the
-            // unpacking in getPixel. All other layouts go through setRGB and the color model.
-            bufferedImage.getRaster().setDataElements(x, y, new short[]{(short) ColorConverter2.argbToArgb1555(argb)});
-        } else if (format == 135173) {
-            bufferedImage.getRaster().setDataElements(x, y, new short[]{(short) ColorConverter2.argbToRgb555(argb)});
-        } else if (format == 135174) {
-            bufferedImage.getRaster().setDataElements(x, y, new short[]{(short) ColorConverter2.argbToRgb565(argb)});
+            bufferedImage.getRaster().setDataElements(x, y, width, height, argb);
+        } else if (format == 397319 || format == 135173 || format == 135174) {
+            // The three 16-bit codes store packed shorts built by ColorConverter2, mirroring the
+            // unpacking in decodeBlock. All other layouts go through setRGB and the color model.
+            short[] packed = new short[argb.length];
+            for (int i = 0; i < packed.length; i++) {
+                if (format == 397319) {
+                    packed[i] = (short) ColorConverter2.argbToArgb1555(argb[i]);
+                } else if (format == 135173) {
+                    packed[i] = (short) ColorConverter2.argbToRgb555(argb[i]);
+                } else {
+                    packed[i] = (short) ColorConverter2.argbToRgb565(argb[i]);
+                }
+            }
+            bufferedImage.getRaster().setDataElements(x, y, width, height, packed);
         } else {
-            bufferedImage.setRGB(x, y, argb);
+            bufferedImage.setRGB(x, y, width, height, argb, 0, width);
         }
     }
 
@@ -577,15 +654,15 @@
     }
 
     public synchronized RawBitmap lockRegion(Rectangle2 region, int access, int pixelFormat, boolean useHandlerForJpeg) {
-        // Both overloads are synchronized and delegate to regionLock. A locked region blocks
-        // getPixel and setPixel until unlockRegion is called with the returned RawBitmap.
+        // Both overloads are synchronized and delegate to regionLock. A locked region blocks the
+        // single-pixel and block accessors until unlockRegion is called with the returned RawBitmap.
         return regionLock.lockBits(region, access, pixelFormat, useHandlerForJpeg);
     }
 
-    private RawBitmap lockSinglePixel(int x, int y, int pixelFormat) {
-        // Locks a 1x1 region with access mode 1 and releases the lock before returning, so
-        // getPixel does not leave the bitmap locked.
-        RawBitmap raw = lockRegion(new Rectangle2(x, y, 1, 1), 1, pixelFormat);
+    private RawBitmap lockRowForRead(int x, int y, int width, int pixelFormat) {
+        // Locks a strip one pixel high with access mode 1 and releases the lock before returning,
+        // so reads do not leave the bitmap locked. One row at a time needs no row stride.
+        RawBitmap raw = lockRegion(new Rectangle2(x, y, width, 1), 1, pixelFormat);
         unlockRegion(raw);
         return raw;
     }
@@ -646,11 +723,11 @@
         final int height = bufferedImage.getHeight();
         BufferedImage transparentImage;
 
-        // When the code is 2498570 and the storage is 4-byte ABGR, the bytes are scanned directly.
+        // When the code is 2498570 and the storage is 4-byte ABGR, the frame is decoded as a block.
         // That path zeroes every channel of matching pixels. Other images go through the filter,
         // which keeps RGB and clears only alpha, and are redrawn into a TYPE_INT_ARGB image.
         if (getPixelFormat() == 2498570 && bufferedImage.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
-            transparentImage = removeColorKey(bufferedImage, width, height, keyColor);
+            transparentImage = removeColorKey(width, height, keyColor);
         } else {
             FilteredImageSource fis = new FilteredImageSource(bufferedImage.getSource(), transparentColorFilter);
             Image transparentInMemoryImage = Toolkit.getDefaultToolkit().createImage(fis);
@@ -666,31 +743,21 @@
         pixelFormat = 2498570;
     }
 
-    // Reads the raster's bytes as A, B, G, R per pixel
-    private BufferedImage removeColorKey(BufferedImage image, final int width, final int height, Color color) {
-        // Assumes a tightly packed buffer of 4 bytes per pixel from index 0. For example, the
-        // bytes FF 00 00 FF give a=255, b=0, g=0, r=255, which packs to 0xFFFF0000.
-        byte[] currentBytes = (byte[]) (((DataBufferByte) image.getRaster().getDataBuffer()).getData());
-        int[] destinationBytes = new int[width * height];
-        for (int arrayIdx = 0, pixelIdx = 0; pixelIdx < destinationBytes.length; pixelIdx += 1) {
-            int a = currentBytes[arrayIdx++] & 0xFF;
-            int b = currentBytes[arrayIdx++] & 0xFF;
-            int g = currentBytes[arrayIdx++] & 0xFF;
-            int r = currentBytes[arrayIdx++] & 0xFF;
+    // Clears every pixel of the current frame that matches the key color
+    private BufferedImage removeColorKey(final int width, final int height, Color color) {
+        // decodeBlock follows the raster's own offset and stride, so an image that shares a larger
+        // image's buffer is read correctly. It is called directly because keying ignores the lock.
+        int[] pixels = decodeBlock(0, 0, width, height, 2498570);
+        int keyRgb = color.getRGB() & 0x00ffffff;
+        for (int i = 0; i < pixels.length; i++) {
             // The key's alpha is not compared; a matching pixel becomes 0x00000000.
-            if (b == color.getBlue() &&
-                    g == color.getGreen() &&
-                    r == color.getRed()) {
-                a = 0x00;
-                b = 0x00;
-                g = 0x00;
-                r = 0x00;
-            }
-            destinationBytes[pixelIdx] = (a << 24) | (r << 16) | (g << 8) | (b);
+            if ((pixels[i] & 0x00ffffff) == keyRgb) {
+                pixels[i] = 0;
+            }
         }
 
         BufferedImage transparentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        transparentImage.setRGB(0, 0, width, height, destinationBytes, 0, width);
+        transparentImage.setRGB(0, 0, width, height, pixels, 0, width);
         return transparentImage;
     }
 
